The club list is built once from the hosting activity's page HTML and then never changes. If the activity later holds new HTML, for example after the page is reloaded or the user's club memberships change, the fragment keeps showing the clubs from the first page it parsed. Tapping an entry then opens a club from the old page.

The list should follow the activity's current page. New, non-empty HTML should replace the old titles and links. The same HTML should not be parsed again on every resume. An empty page should still leave the list as it is until real HTML arrives.

Today `loadClubs` runs its body only when `activity` is set and `titles.size() == 0`. It returns early if the activity's `pageHtml` is the empty string. Otherwise it scans `pageHtml` with the anchor-and-span pattern, appending group 1 to `urls` and group 2 to `titles`. It then hides the progress bar and notifies the adapter. The only gate against parsing again is the emptiness of `titles`. Once a single club has been found, nothing the activity does to `pageHtml` afterwards reaches the list. The file's header comment says as much: later resumes keep the first result.

That matters because `loadClubs` is public and the host calls it from outside, not only through `onResume`. The activity invokes `clubFragment.loadClubs()` itself, probably right after it has fetched or refetched the page. On a second fetch that call does nothing, because `titles` is already filled. The user sees the old club names. The click listener, which is built with a reference to this fragment, probably resolves the tapped row through `urls`, so a tap follows an old link.

There is also a smaller oddity in the same gate. If the page holds HTML but no link matches the pattern, `titles` stays empty. Every resume then scans the whole page again for nothing. The gate is really asking "have I already handled this HTML?", but it asks it through the size of the result.

So I want the fragment to remember which HTML its lists were built from and compare that with the activity's current `pageHtml`. I will keep a `parsedHtml` field, null until the first successful parse. `loadClubs` then returns early in two cases: when the current HTML is empty, as it does now, and when it equals `parsedHtml`. In every other case it rebuilds the list. Because `String.equals` checks identity first, comparing against the same string object on each resume costs almost nothing. An equal but distinct copy costs one linear comparison, which is cheaper than running the regex over it.

One could instead keep the `titles.size() == 0` check and have the activity clear `titles` and `urls` before calling `loadClubs`. That would spread knowledge of this fragment's internals into the activity and leave the behaviour depending on the caller remembering to do it. Another option is to drop the gate entirely and re-parse on every call. That throws away work on every resume and makes the list flicker through a notify even when nothing changed. Comparing against the last parsed HTML keeps the decision inside the fragment and ties it to the one input that matters.

For the rebuild itself, I parse into two fresh local lists first and only then copy them into `titles` and `urls`. The regex loop moves into a small private helper that takes the HTML and the two output lists, so `loadClubs` stays about the decision and the swap. Filling the fields in place with `clear` and `addAll`, rather than assigning new list objects, keeps the same `ArrayList` instances alive. The adapter reads `titles` through the enclosing fragment, and the click listener probably reads the fields the same way. If anything ever kept a direct reference, it would still see the current data. Both lists are cleared and refilled back to back, so they can differ in length only between the two steps.

The empty-HTML case keeps its present meaning. When `pageHtml` is the empty string, `loadClubs` returns before touching anything. A list that was already shown stays on screen instead of blanking, and a first load still leaves the progress bar up until a later call finds HTML. I do not set `parsedHtml` in that case, so the next non-empty page is always parsed.

After a successful parse the code does what it does now: it hides the progress view if `rootView` exists and calls `notifyDataSetChanged` if the adapter exists. When `loadClubs` runs before `onCreateView`, the filled lists are simply read when the adapter is attached. I assume both callers run on the main thread, as `onResume` does and as the activity's call probably does, since the adapter contract requires the data and the notification to change there.

Take a first page containing `<a href="/c/x"><span>A</span></a>`. Under the present code, the first `loadClubs` gives `titles` = ["A"] and `urls` = ["/c/x"]. Now say the activity reloads and its `pageHtml` holds that link plus `<a href="/c/y"><span>B</span></a>`, then calls `loadClubs` again. The present code sees two non-empty lists and does nothing, so the list still shows only "A". Under the new code the HTML differs from `parsedHtml`. The lists become ["A", "B"] and ["/c/x", "/c/y"], and the adapter is notified, so the second row appears and a tap on it maps to "/c/y".

Now take a page with HTML but no matching anchor. Today each resume scans it and finds nothing, since `titles` stays empty. With the change, the first call scans it, sets `parsedHtml`, hides the progress bar and shows an empty list. Later resumes return at the equality check until the activity holds different HTML. That matches the old visible result: after the first parse the spinner was hidden and the list was empty. Only the repeated scans go away.

Some edge cases. If the new page has fewer clubs than the old one, `clear` guarantees no leftover rows, and the header offset between list positions and adapter indices is unaffected because only the adapter's data changes. If the fragment's view is gone when the activity calls in, `rootView` may still point at the old view. Hiding a progress bar there is harmless, just as it is today. A freshly created fragment instance starts with `parsedHtml` null and empty lists, so it behaves exactly like the first load now.

Besides `loadClubs`, one comment needs updating. The header comment at the top of the file describes "only while titles is empty" and "later resumes keep the first result", which will no longer be true. It should describe rebuilding when the page HTML changes. The comment in `onCreateView` about the spinner stays correct. The regex comment moves with the loop into the helper unchanged, since the pattern and its groups stay exactly the same.

A test should pin down three things. A second call with different non-empty HTML replaces both lists and keeps them the same length. A second call with the same HTML leaves the lists as they are and does not rescan. An empty `pageHtml` after a successful load leaves the previous clubs in place, while an empty `pageHtml` before any load leaves the lists empty and `parsedHtml` null.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of club names taken from the hosting TopicList activity's page HTML. onAttach
  * stores the activity, onCreateView builds the list with a top padding header and the adapter, and
- * loadClubs (run from onResume) scans pageHtml with a regex, filling titles and urls in step so
- * that index i of each refers to the same link. Parsing happens only while titles is empty, so
- * later resumes keep the first result. An empty pageHtml leaves the list empty and the progress
- * bar visible until a later resume finds HTML.
+ * loadClubs (run from onResume and by the activity) scans pageHtml with a regex, filling titles and
+ * urls in step so that index i of each refers to the same link. The list is rebuilt whenever
+ * pageHtml differs from the HTML it was last built from, and the same HTML is not parsed twice.
+ * An empty pageHtml leaves the current list as it is (empty, with the progress bar visible, before
+ * the first load) until a later call finds HTML.
  */
 package com.pelvalix.pantipconnector;
 
@@ -35,6 +36,12 @@
      */
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<String> urls = new ArrayList<>();
+    /**
+     * The pageHtml that titles and urls were last built from, or null while nothing has been
+     * parsed. loadClubs compares it with the activity's current pageHtml to tell whether the list
+     * is stale.
+     */
+    String parsedHtml = null;
     /**
      * Set in onAttach, which runs before onCreateView; both onCreateView and loadClubs cast it to
      * TopicList, so the host must be one.
@@ -130,28 +137,48 @@
         }
     }
     public void loadClubs(){
-        // Runs only after onAttach and only while nothing is loaded yet; an empty pageHtml returns
-        // early so a later resume can try again.
-        if(activity != null && titles.size() == 0){
-            if(( (TopicList)activity).pageHtml.equals(""))
-                return;
-            // Matches each anchor whose text is wrapped in a span. Group 1 is the href without
-            // whitespace, and group 2 is the lazily matched inner text, which DOTALL lets cross
-            // line breaks. E.g. <a href="/c/x"><span>A</span></a> adds "/c/x" to urls and "A" to
-            // titles.
-            Pattern p = Pattern.compile("<a href=\"(\\S+?)\"><span>(.+?)</span></a>", Pattern.DOTALL);
-            Matcher m = p.matcher(( (TopicList)activity).pageHtml);
-            while(m.find()){
-                urls.add(m.group(1));
-                titles.add(m.group(2));
-            }
-            if(rootView != null){
-                rootView.findViewById(R.id.progress).setVisibility(View.GONE);
-            }
-            // adapter is null if this runs before onCreateView; the list then reads the filled
-            // titles when the adapter is set.
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
+        // Runs only after onAttach. The list is rebuilt whenever the activity's pageHtml differs
+        // from the HTML it was last built from, so a reloaded page replaces stale clubs. An empty
+        // pageHtml returns early and leaves the current list as it is, so a later call can try
+        // again.
+        if(activity == null)
+            return;
+        String html = ((TopicList)activity).pageHtml;
+        if(html.equals("") || html.equals(parsedHtml))
+            return;
+        // Parse into fresh lists first, then refill titles and urls in place and back to back so
+        // they stay index-aligned and keep being the same list objects.
+        ArrayList<String> newTitles = new ArrayList<>();
+        ArrayList<String> newUrls = new ArrayList<>();
+        parseClubs(html, newTitles, newUrls);
+        titles.clear();
+        titles.addAll(newTitles);
+        urls.clear();
+        urls.addAll(newUrls);
+        parsedHtml = html;
+        if(rootView != null){
+            rootView.findViewById(R.id.progress).setVisibility(View.GONE);
+        }
+        // adapter is null if this runs before onCreateView; the list then reads the filled
+        // titles when the adapter is set.
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans html for club links, appending each href to outUrls and each inner text to
+     * outTitles in page order, so index i of both refers to the same link.
+     */
+    private void parseClubs(String html, ArrayList<String> outTitles, ArrayList<String> outUrls){
+        // Matches each anchor whose text is wrapped in a span. Group 1 is the href without
+        // whitespace, and group 2 is the lazily matched inner text, which DOTALL lets cross
+        // line breaks. E.g. <a href="/c/x"><span>A</span></a> adds "/c/x" to urls and "A" to
+        // titles.
+        Pattern p = Pattern.compile("<a href=\"(\\S+?)\"><span>(.+?)</span></a>", Pattern.DOTALL);
+        Matcher m = p.matcher(html);
+        while(m.find()){
+            outUrls.add(m.group(1));
+            outTitles.add(m.group(2));
         }
     }
 
